A StyledContext can only change the base text style of the context it wraps. Every colour lookup still goes straight to the wrapped context. So a caller that wants a nested element to use different colours, for example a brighter title or a muted body inside a card, has to write a subclass just to override color, as the library screen's mini context does today. StyledContext should optionally accept colour overrides per key. Keys without an override should still resolve through the wrapped context. Existing construction and behaviour must stay exactly the same when no overrides are given.

Today StyledContext forwards every PageContext call to `inner` except `baseStyle`, which returns the stored `style`. The `color(String key)` method is a plain one-line delegation to `inner.color(key)`, so the wrapper has no say over colours. The header comment says the same thing outright: colours come from the wrapped context. That is a real gap for a class whose job is to layer presentation over another context. The library screen already works around it by defining a private subclass of StyledContext just to replace `color`, and any other caller with the same need would have to do the same.

I want to add an optional table of colour overrides keyed by the same string keys that `color` takes. The lookup checks the table first and falls back to `inner.color(key)` when the key has no entry. The existing two-argument constructor stays and passes an empty map to a new three-argument constructor. Everything that builds a StyledContext today therefore keeps getting exactly what it gets now. That includes Heading, which wraps the context with the heading style, and the subclass in the library screen, which probably calls the two-argument super constructor. A subclass that overrides `color` itself still wins, because its override replaces the method entirely.

I could instead add one accent override, or a setter that mutates the context after construction. A setter would make a context shared across render calls change under its users, and an accent-only option would not cover named keys like "title" or "text_muted". A map passed at construction fits how the class already works: an immutable layer fixed at creation. I leave `accent()` delegating. It is a separate method from `color`, and silently tying it to a key in the table would be a guess about naming. I say so in the comment on `color`.

For storage I copy the caller's map into a private HashMap rather than using `Map.copyOf`. The immutable maps from `Map.copyOf` throw on `get(null)`. Today `color(null)` simply reaches the inner context, and I don't want a wrapper with no overrides to start throwing where it didn't before. With a HashMap, `get` of a missing or null key returns null, and the method falls through to `inner.color(key)`. For the same reason a null value in the table means "no override" rather than an unboxing failure. The copy also means later changes to the caller's map have no effect, which the constructor comment states. A null map itself fails at construction, which is acceptable for a new parameter.

Nesting behaves sensibly. An outer StyledContext with overrides wraps an inner one that has its own. The outer table is checked first, then the call reaches the inner wrapper, which checks its table and finally the real context. Colour overrides therefore compose across layers. Styles still do not, since `baseStyle` never looks inward.

For example, suppose the inner context answers `color("title")` with some theme value T. Under the present code, a StyledContext built with any style returns T. With the new constructor and a table mapping "title" to 0xFFFFAA00, `color("title")` returns 0xFFFFAA00, while `color("text_muted")` still returns whatever the inner context gives for that key. Built through the old two-argument constructor, both calls return the inner values, as they do now.

Two comments become false and need mending. The file header must now say that `color` consults the override table before falling back. The note on `baseStyle` calls it the only method that does not delegate, which is no longer true, so it should just say that this method never delegates. The remark about style replacement rather than merging stays accurate. The imports need `java.util.HashMap` and `java.util.Map`.

A test should pin down four cases. An overridden key returns the override. A missing key and a null key both reach the inner context. A null value in the table falls back. Mutating the passed map after construction changes nothing. Another test should check that the two-argument constructor gives results identical to delegation for every key it is asked about.

@@ -1,13 +1,16 @@
 /*
  * Wraps another PageContext and passes every call through to it, except baseStyle, which returns
- * the style given to the constructor. Fonts, colours, timing, navigation, hover handling and
- * heading settings all still come from the wrapped context.
+ * the style given to the constructor, and color, which answers from an optional table of
+ * per-key overrides before falling back to the wrapped context. Fonts, accent, timing,
+ * navigation, hover handling and heading settings all still come from the wrapped context.
  */
 package fr.talveno.bookwright.client.doc.el;
 
 import fr.talveno.bookwright.api.client.PageContext;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
@@ -22,10 +25,21 @@
      */
     protected final PageContext inner;
     private final Style style;
+    private final Map<String, Integer> colors;
 
     public StyledContext(PageContext inner, Style style) {
+        this(inner, style, Map.of());
+    }
+
+    /**
+     * Creates a context that also replaces the colours for the given keys. Keys that are not in
+     * the map, or that map to null, are still resolved by the wrapped context. The map is copied,
+     * so later changes to it have no effect.
+     */
+    public StyledContext(PageContext inner, Style style, Map<String, Integer> colors) {
         this.inner = inner;
         this.style = style;
+        this.colors = new HashMap<>(colors);
     }
 
     @Override
@@ -34,12 +48,19 @@
     public float time() { return inner.time(); }
     @Override
     public ResourceLocation bookId() { return inner.bookId(); }
+    /**
+     * Returns the override for the key when one was given, otherwise asks the wrapped context.
+     * The accent colour is not affected by the overrides.
+     */
     @Override
-    public int color(String key) { return inner.color(key); }
+    public int color(String key) {
+        Integer override = colors.get(key);
+        return override != null ? override : inner.color(key);
+    }
     @Override
     public int accent() { return inner.accent(); }
     /**
-     * This is the only method that does not delegate. Wrapping one StyledContext in another
+     * This method never delegates. Wrapping one StyledContext in another
      * replaces the style instead of merging it, since the inner style is never consulted.
      */
     @Override
